The MIDlet numbers its sub-games 0 to 4 (bbd, asp3, brbo, mdpl, mmn) only inside returnToLauncher, where it works out which menu entry to select again. Other code that needs to know which game is running must null-check five public fields and repeat that ordering itself. Provide a public way to ask for the running game's menu index, with -1 when only the launcher is up, using the same numbering.

At present returnToLauncher opens with a five-branch chain. If bbdGame is set, selectedScreen becomes 0; then asp3Game gives 1, brboGame 2, mdplGame 3 and mmnGame 4. Each branch also sets GameCanvas2.wasPaused to true. If no field is set, selectedScreen stays -1 and wasPaused is not touched. That index is then handed to the new canvas as menuPage. The numbering is real program state, because the launcher menu depends on it. It exists only as a local variable during teardown, though, so nothing else can ask the MIDlet "which game am I in?" in those terms.

I want a public getActiveGameIndex that returns the index using exactly that chain and returns -1 when none of the five fields is set. I also want returnToLauncher to call it, so there is one place that defines the mapping. Another option is an extra public field that each showX method sets and returnToLauncher clears. That would be a second piece of state that could drift from the game fields it describes. The fields are already the source of truth, so deriving the index from them on each call is the safer choice. I keep the check order bbd, asp3, brbo, mdpl, mmn on purpose. It differs from the orders in startApp, pauseApp and destroyApp, but it is the order that matches the menu indexes. If more than one field were somehow set, the answer would still match what returnToLauncher selects today.

In returnToLauncher the chain becomes a single call. wasPaused is set only when the result is not -1, which is the same as setting it inside each branch. For example, when returning from brbo with only brboGame set, the old code gives selectedScreen 2 and wasPaused true, and the new code gives the same. With no game set, the old code gives -1 and leaves wasPaused alone, and so does the new code. The call happens before the five fields are nulled, just as the chain did, so the result is still taken from the game that was running. The javadoc above returnToLauncher talks about the check order. I move that description onto the new method and have the old comment point to it, so neither comment is wrong afterwards.

The numbering matches the constants the launcher menu probably uses for menuPage. That is why the values must not change: bbd must stay 0 and mmn must stay 4. Existing callers of returnToLauncher from the sub-games keep the same behaviour, because the flag is still ignored and the canvas is rebuilt the same way.

A test should cover four cases. Each single game field maps to its index. With all fields null the result is -1. With bbdGame and asp3Game both set, bbd wins with 0. After returnToLauncher runs, getActiveGameIndex should return -1, because every field has been cleared.

@@ -212,29 +212,35 @@
     }
 
     /**
-     * The flag is not read. The fields are checked in the order bbd, asp3, brbo, mdpl, mmn, which
-     * matches the indexes 0 to 4.
+     * Returns the launcher menu index of the running game. The fields are checked in the order
+     * bbd, asp3, brbo, mdpl, mmn, which matches the indexes 0 to 4; with no game set it returns -1.
+     */
+    public final int getActiveGameIndex() {
+        if (bbdGame != null) {
+            return 0;
+        } else if (asp3Game != null) {
+            return 1;
+        } else if (brboGame != null) {
+            return 2;
+        } else if (mdplGame != null) {
+            return 3;
+        } else if (mmnGame != null) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * The flag is not read. The index of the running game comes from getActiveGameIndex, taken
+     * before the game fields are cleared.
      */
     public final void returnToLauncher(boolean flag) {
         destroying = true;
         // Remember which screen was running so the menu can select it again.
-        int selectedScreen = -1;
-        // For example, returning from brbo gives selectedScreen 2; with no game active it stays -1
+        int selectedScreen = getActiveGameIndex();
+        // For example, returning from brbo gives selectedScreen 2; with no game active it is -1
         // and wasPaused is left unchanged.
-        if (bbdGame != null) {
-            selectedScreen = 0;
-            GameCanvas2.wasPaused = true;
-        } else if (asp3Game != null) {
-            selectedScreen = 1;
-            GameCanvas2.wasPaused = true;
-        } else if (brboGame != null) {
-            selectedScreen = 2;
-            GameCanvas2.wasPaused = true;
-        } else if (mdplGame != null) {
-            selectedScreen = 3;
-            GameCanvas2.wasPaused = true;
-        } else if (mmnGame != null) {
-            selectedScreen = 4;
+        if (selectedScreen != -1) {
             GameCanvas2.wasPaused = true;
         }
         asp3Game = null;
